Crash reports often don't contain enough to find the fault. The text covers only the outermost throwable: its message and its own frames. When a failure has been wrapped on the way up, the real cause is missing. The exception class isn't stated, so an exception without a message reads "Exception: null", and the report doesn't say which thread died. For our own AppException, the type and HTTP status are lost as well. Reports should carry all of this, at a bounded number of causes, while the existing text keeps its present wording and order at the start.

The body of a crash report is put together in buildReport. It writes a version line, an Android line, an "Exception: " line holding ex.getMessage(), and then one line per frame from ex.getStackTrace(). The comment above the frame loop admits the gap: only the throwable's own frames are written and causes are not followed. Nothing else about the crash goes into the string buffer before the activity name is worked out and the PassengerInfo is filled.

That hurts most where the information matters most. At start-up the program installs an instance of this class as the default uncaught-exception handler, so what arrives here is whatever escaped a thread. Such a throwable is frequently a RuntimeException wrapped around something more specific. Its own frames lead to the place that did the wrapping, while the frames that explain the failure belong to the cause, and those never reach the report.

The second gap is the class name. The "Exception: " line prints the message alone, so a NullPointerException without a message gives "Exception: null" followed by frames. A reader has to guess the kind of failure from the top frame. When there is a message it can still be ambiguous, since the same words may come from quite different exception classes.

The third gap is the thread. uncaughtException receives it and passes it to defHandler, but handleCrash is called with ex only, so the name is dropped before the report is built. A crash on the main thread and one on a background worker call for different investigations, and the name costs one line. Passing thread through handleCrash into buildReport is enough, and both methods are private, so no caller outside the class is affected.

AppException itself deserves particular care. It carries a type code and, for TYPE_HTTP_CODE, a status, and neither is part of its message. It is probably wrapped in an unchecked exception whenever it reaches the handler, which means it appears as a cause and is entirely absent today. Simply following causes would print its class and message but still not the type or status, so describing a throwable needs a small branch for this class.

The obvious shortcut is to let printStackTrace write the whole throwable into a string. It follows causes without any help, but it uses its own line layout, so it would either replace the present frame lines or repeat them underneath. It also knows nothing of the type code and status, and puts no limit of ours on the number of causes. Overriding toString or getMessage on AppException would solve the type problem, but it would alter the text seen by everyone who prints one, which is far wider than a crash report needs.

So I build the extra part by hand and place it after the existing frames. Whatever reads these reports may depend on the first lines, and I have no reason to disturb them. With everything new at the end, today's text is an exact prefix of tomorrow's for the same crash. The price is that the thread name sits below the outer frames instead of near the top, which I accept in exchange for that compatibility.

Take a RuntimeException caught nowhere on the main thread, whose cause is an AppException of type TYPE_HTTP_CODE with status 503 and no message of its own. Under the present lines the report has the RuntimeException's message and its frames, and the number 503 appears nowhere. Under the new lines the same text is followed by "Thread: main", then "Thrown: java.lang.RuntimeException", then a "Caused by: " line with the full AppException class name, "[HTTP_CODE 503]" and ": null", and then the frames of that cause.

Printing every cause in full would repeat the same tail over and over, because wrapper and cause normally share their outer calls. I compare the two traces from the end and leave out the matching frames. Suppose the wrapper's frames are wrap at line 30, onClick at line 12 and run at line 5, while the cause has parse at line 88, wrap at line 28, onClick at line 12 and run at line 5. The last two match, and wrap differs by line number, so the report prints parse and wrap and then "... 2 more".

The walk along causes needs a bound. A throwable cannot be its own cause, but two of them can point at each other, and an unbounded loop in a crash handler would be worse than the crash. I stop after eight causes and write "... further causes omitted" if another one is waiting. A cycle then repeats a few entries and ends, which is ugly but harmless. Tracking visited throwables would avoid the repetition at the cost of more code for a very rare case, and a limit would still be sensible for long chains.

A few smaller cases fall out cleanly. A throwable with no cause gains only the thread and class lines. A cause with an empty stack trace has nothing to print or compare, so it gets just its "Caused by: " line. The status is shown for TYPE_HTTP_CODE only, because a zero beside a network or parser type would look like data. A type code without a name, such as the default 0, is printed as its number. Suppressed exceptions stay out, since getSuppressed does not exist on older Android levels and the minimum level would have to be checked first.

The type names are written with a switch over the constants, and they follow the constant names without the TYPE_ prefix. That keeps TYPE_XML and TYPE_XML_FALLBACK apart in the report, which is useful because the two presumably come from different parsing paths. A new type constant would want a case here too, but forgetting it only yields the number and loses nothing.

The body does get longer, and it still travels in the email field of PassengerInfo, so the fields keep their meaning. Whether the receiving side limits the length of that field still has to be checked. Since the older text comes first, a cut at the end would remove only the new material, leaving at least what is reported today. The limit on causes and the removal of shared frames keep the growth moderate in ordinary crashes.

A test should pin down four things. For a given throwable, the report must start with exactly the version, Android, exception and frame lines written now. A wrapped TYPE_HTTP_CODE exception must show its status, and a wrapped exception of another type must show its name without one. Two exceptions that cause each other must give a finite report with eight "Caused by: " lines and the omission line. The shared-frame example above must print two frames and "... 2 more". All of these can be built with setStackTrace and initCause, with no real crash involved.

@@ -200,7 +200,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler runs only when no activity was available to report the crash, or
         // when a crash was already reported (a failing report or dialog must not report itself).
-        if ((crashReported || !(crashReported = handleCrash(ex))) && defHandler != null) {
+        if ((crashReported || !(crashReported = handleCrash(thread, ex))) && defHandler != null) {
             defHandler.uncaughtException(thread, ex);
         }
     }
@@ -209,7 +209,7 @@
      * Returns true only for a non-null throwable with a top activity present; upload and dialog
      * run on two new threads, so this returns without waiting for either.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
 
@@ -217,7 +217,7 @@
         Activity ctx = ActivityStack.getInstance().getTopActivity();
         if (null != ctx) {
             ret = true;
-            PassengerInfo passenger = buildReport(ctx, ex);
+            PassengerInfo passenger = buildReport(ctx, thread, ex);
             new Thread(new ReportTask(this, ctx, passenger)).start();
 
 
@@ -246,22 +246,111 @@
     }
 
     /**
+     * Number of causes a crash report follows; it also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_REPORT_CAUSES = 8;
+
+    /**
+     * Appends each cause of ex with its frames, outermost first. Frames shared with the
+     * enclosing throwable are replaced by a count.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable ex) {
+        StackTraceElement[] enclosingFrames = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_REPORT_CAUSES) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int ownCount = countOwnFrames(frames, enclosingFrames);
+            sb.append("Caused by: " + describeThrowable(cause) + ": " + cause.getMessage() + "\n");
+            for (int i = 0; i < ownCount; i++) {
+                sb.append(frames[i].toString() + "\n");
+            }
+            if (ownCount < frames.length) {
+                sb.append("... " + (frames.length - ownCount) + " more\n");
+            }
+            enclosingFrames = frames;
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            sb.append("... further causes omitted\n");
+        }
+    }
+
+    /**
+     * Number of leading frames left once the tail that equals the enclosing tail is dropped.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int rest = enclosing.length;
+        while (own > 0 && rest > 0 && frames[own - 1].equals(enclosing[rest - 1])) {
+            own--;
+            rest--;
+        }
+        return own;
+    }
+
+    /**
+     * Class name of the throwable; an AppException also gets its type, and its status code when
+     * the type is TYPE_HTTP_CODE.
+     */
+    private static String describeThrowable(Throwable ex) {
+        String clsName = ex.getClass().getName();
+        if (!(ex instanceof AppException)) {
+            return clsName;
+        }
+        AppException appEx = (AppException) ex;
+        String typeName = getTypeName(appEx.type);
+        if (appEx.type == TYPE_HTTP_CODE) {
+            typeName = typeName + " " + appEx.statusCode;
+        }
+        return clsName + " [" + typeName + "]";
+    }
+
+    private static String getTypeName(byte type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "NETWORK";
+            case TYPE_SOCKET:
+                return "SOCKET";
+            case TYPE_HTTP_CODE:
+                return "HTTP_CODE";
+            case TYPE_HTTP_ERROR:
+                return "HTTP_ERROR";
+            case TYPE_XML:
+                return "XML";
+            case TYPE_IO:
+                return "IO";
+            case TYPE_RUN:
+                return "RUN";
+            case TYPE_XML_FALLBACK:
+                return "XML_FALLBACK";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * Packs the crash text into a PassengerInfo: name holds a fixed title, phone holds "INFO",
      * idNumber the activity class name and email the body. submitReport and writeLogFile read
      * these same fields, so both sides must change together.
      */
-    private PassengerInfo buildReport(Context context, Throwable ex) {
+    private PassengerInfo buildReport(Context context, Thread thread, Throwable ex) {
         //获取程序版本
         PackageInfo pi = ((ARKApplication) context.getApplicationContext()).getPackageInfoSafe();
         StringBuffer sb = new StringBuffer();
         sb.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
         sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
         sb.append("Exception: " + ex.getMessage() + "\n");
-        // Only the throwable's own frames are written; causes are not followed.
+        // The throwable's own frames come first and in full; its causes follow further down.
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
         for (int i = 0; i < stackTraceElements.length; i++) {
             sb.append(stackTraceElements[i].toString() + "\n");
         }
+        // New details go after the frames, so that the start of the text keeps its form.
+        sb.append("Thread: " + thread.getName() + "\n");
+        sb.append("Thrown: " + describeThrowable(ex) + "\n");
+        appendCauses(sb, ex);
         String clsName = getContextSimpleName(context);
         PassengerInfo passenger = new PassengerInfo();
         passenger.setName("畅行客票异常");
